Binding the request-notifications dialog searches its view tree once for each button it needs. The first search stops at btContinue, but the search for btGoOut starts again from the top of the tree. This happens on the main thread every time the dialog is created.

The view tree should be walked once, with both buttons collected in that single pass.

Everything callers rely on must stay the same: the same buttons are found, a missing view is reported by the same name in the same message, and the same exceptions come in the same order.

Today `bind` calls `ViewBindings.findChildViewById` twice, once with `R.id.btContinue` and once with `R.id.btGoOut`. Each call is a separate search that starts from `rootView`. So the part of the tree in front of btContinue is visited twice, and the part between the two buttons is visited once more on the second call. The dialog creates its binding through `inflate(inflater, container, false)` in its view creation, so this cost is paid on the UI thread each time the dialog appears. It is a small cost, but it serves no purpose: both ids are known before the first search begins.

The fix is a private walk that takes every wanted id at once. It goes through the children under the root depth-first. For each id, it keeps the first view whose `getId` matches, and it stops as soon as every slot is filled. The root itself is never compared, because the library lookup also searches only beneath the root.

As far as I know, the library helper asks each direct child in turn for `findViewById`. That is a pre-order search of each child's subtree, so my walk should pick the same first match. One probable difference remains. The framework's own traversal can skip subtrees flagged as separate root namespaces, and custom views can override the hidden lookup hook, while a plain `getChildAt` walk does neither. This layout holds two plain buttons inside a ConstraintLayout, so I accept that difference here, and I want a test to confirm the buttons still resolve.

I considered simpler options. One was keeping the two library calls but checking the direct children first. That only helps when both buttons are direct children, and it makes the code longer. Another was a general id-to-view map of the whole tree, but that allocates for every view and cannot stop early. A fixed array of two slots, filled in listed order, is cheaper than either. It also maps directly onto the existing labelled block.

The `missingId` block keeps its structure and order. `id` is set to `R.id.btContinue`, then `found[0]` is cast to `Button` and null-checked. Only after that are `id` and the btGoOut slot handled the same way. This preserves the exact order of failures:
- A view with the btContinue id that is not a Button still raises ClassCastException at that cast, before btGoOut is considered.
- A missing btContinue still breaks out with btContinue's id, even if btGoOut is also missing.
- A missing btGoOut still reports btGoOut's resource name, so the closing comment about that case stays true.
- The ConstraintLayout cast of the root still comes after both checks, so a root of the wrong type fails only once both buttons are present, as today.

An example with values: a root holding six leaf children, with btContinue fifth and btGoOut sixth.
- Today, the first call checks five children and the second checks six, so eleven `findViewById` calls.
- The single walk compares six ids and stops after the sixth child, with both slots filled.
- If btGoOut sits in a nested group, today's second search re-enters every group in front of it, including the one btContinue lives in. The new walk enters each group at most once.

A second example: btContinue is absent.
- Today, the first search covers the whole tree and then the block breaks before the second search runs.
- The new walk also covers the whole tree, because a slot is still empty, and then the same break happens. The cost is the same and the message is the same.

The walk is split into two helpers. The entry helper, `findChildViewsById`, returns at once when the root is not a ViewGroup, which leaves both slots null. I expect the library helper to behave the same way, returning null for a root that is not a ViewGroup. So passing a bare view to `bind` still ends in the NullPointerException naming btContinue. The recursive helper returns the number of unfilled slots, so callers higher up can stop iterating once it reaches zero. It skips views whose id is `View.NO_ID`, so unlabeled views cost only one comparison. If two requested ids were ever equal, both slots would receive the same view, which matches two separate lookups of one id.

Other places need to follow. The class header comment says bind looks up btContinue and then btGoOut. That becomes false and must say that both are collected in one pass and then checked in order. The comments inside `bind` that speak of a lookup coming back null should speak of a slot. The `ViewBindings` import no longer has a caller, so it goes. The public surface does not change: `inflate`, `bind`, `getRoot` and the three public fields keep their names and meanings. The dialog's use of `btContinue`, `btGoOut` and `getRoot()` keeps compiling and receives the same objects.

For tests, I want several cases pinned down:
- The existing inflate test should still bind this layout with both fields non-null and `clContainer` identical to `getRoot()`.
- A tree without btGoOut should throw a NullPointerException whose message ends with btGoOut's resource name.
- A tree without either button should name btContinue.
- A tree where btGoOut sits inside a nested group should still resolve.
- A tree where the id appears twice should bind the first occurrence in pre-order, which is the same view the library lookup would return.

@@ -1,6 +1,7 @@
 /*
  * Binds the two buttons of the dialog_request_notifications layout. inflate builds the tree and
- * forwards its root to bind. bind looks up btContinue and then btGoOut beneath that root.
+ * forwards its root to bind. bind walks the tree beneath that root once, picking up btContinue
+ * and btGoOut in the same pass, and then checks them in that order.
  * clContainer is the root view itself cast to ConstraintLayout, so it matches getRoot. The first
  * id that cannot be found is reported by resource name in a NullPointerException.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talnorix.oficinavirtual.R;
 
@@ -68,19 +68,23 @@
 
   @NonNull
   public static DialogRequestNotificationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // Leaving this block early means a lookup came back null; only the path that finds both
+    // A single walk fills one slot per id, in the order listed; a slot stays null when no view
+    // beneath the root carries that id.
+    View[] found = new View[2];
+    findChildViewsById(rootView, new int[] {R.id.btContinue, R.id.btGoOut}, found);
+    // Leaving this block early means a slot came back null; only the path that finds both
     // buttons returns normally.
     missingId: {
       id = R.id.btContinue;
-      Button btContinue = ViewBindings.findChildViewById(rootView, id);
+      Button btContinue = (Button) found[0];
       if (btContinue == null) {
         break missingId;
       }
 
       id = R.id.btGoOut;
-      Button btGoOut = ViewBindings.findChildViewById(rootView, id);
+      Button btGoOut = (Button) found[1];
       if (btGoOut == null) {
         break missingId;
       }
@@ -97,4 +101,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views beneath {@code rootView} once, depth first and in child order, keeping in
+   * {@code found[i]} the first view whose id equals {@code ids[i]}. The root itself is never
+   * compared. The walk stops as soon as every slot is filled; slots with no match stay null.
+   */
+  private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    collectChildViewsById((ViewGroup) rootView, ids, found, ids.length);
+  }
+
+  /** Returns how many slots are still empty after visiting everything beneath {@code group}. */
+  private static int collectChildViewsById(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
